The follow-up record card is styled only once, when its view is first created. The side margin and the rounded corners follow whichever message the holder saw first. A recycled holder that later shows a message from the other side keeps the wrong margin and corners.

A record without data is also a problem: the card keeps the previous record's title and sentence, and its detail strip still looks tappable.

Each bind should style the card for the message actually shown. A record with no data should show empty lines and a detail strip that cannot be used.

Today `inflateContentView` does two jobs. It looks up the views, and it styles the card for one side of the conversation. The styling branches on `message.isSelf()`. An own message gets a 25dp left margin, a zero right margin and a zero right radius. Another user's message gets the mirror image. The white `ll_follow_up` background is then built with `setCornersRadius(0, 0, leftRadius, rightRadius)`. All of this sits next to the `findViewById` calls, so it runs only when the content view is inflated.

The field comment says the views are looked up once per inflation and rewritten on each bind. Inflation therefore probably happens once per recycled item view, while `bindContentView` runs for every message the holder shows. The `message` field is read inside the click listener at tap time, which suggests it is reassigned per bind. So the side check in inflation sees only the first message. Later messages from the other side get that first message's margin and corners.

Here is a concrete case at a density of 3, where 15dp is 45px and 25dp is 75px. A holder is first inflated for an own message. It gets leftMargin 75, rightMargin 0, and card radii (0, 0, 45, 0). The list scrolls and the same holder is bound to a record sent by the other party. Nothing in `bindContentView` touches the layout. The card keeps leftMargin 75 and the rounded corner on the left, even though it should sit with rightMargin 75, leftMargin 0 and radii (0, 0, 0, 45). Because the join between card and strip depends on which corner is zeroed, the outline looks broken as well as sitting on the wrong side.

The second weakness is in `bindContentView` itself, and its comment states it plainly: with a null entity the views keep their previous text. On a recycled holder that means a record with no entity shows another record's plan title and "我已填写完成该计划中的【…】" sentence. The detail strip still has its listener and looks tappable. A tap does nothing, because the listener returns early on a null entity. So the user sees stale content and a dead control.

The fix for the side problem is to split lookup from styling. `inflateContentView` keeps the `findViewById` calls, storing `llViewRoot`, `llFollowUp` and `llDetail` in fields instead of locals, so the bind step can reach them. The side-dependent part moves into a private `applySideStyle(boolean isSelf)`. It reads the root's `MarginLayoutParams`, sets the margins, computes the two radii and rebuilds the card background. `bindContentView` calls it first with `message.isSelf()`. The margin and radius values are the same as today, only their timing changes.

I could instead keep the styling in inflation and force a fresh inflation whenever the side differs. That would depend on how the shared base class caches views, which this holder does not control. It would also throw away the view lookups for no reason. Restyling on bind is cheap: one layout-params write and one `DrawableCreator` build. It is also the pattern the field comment already implies for the text.

The detail strip's background does not depend on the side. It always rounds its first two corners with 15dp and fills with `color_CCD81719`. So it stays in inflation, built once. Its click listener also stays there, unchanged apart from now referring to the field. The listener already reads the entity at tap time through `message.getAttachment()`, so it follows whichever message is bound. The comment explaining how the card's last two corners and the strip's first two corners join into one outline moves with the card styling into `applySideStyle`, since that is where the card's corners are now chosen.

For the null entity, `bindContentView` clears both text views with empty strings and disables `llDetail`, then returns. When the entity is present it re-enables the strip before writing the title and the bracketed sentence. Re-enabling matters: without it, a holder that once showed an empty record would keep a disabled strip for every later, valid record. A disabled view with a click listener still receives touches but does not perform the click, so the existing early return in `onClick` is now a second line of defence rather than the only one. I leave that early return in place; it also covers a tap that lands between a data change and the next bind.

Take a record whose form title is "血压记录" and whose plan title is "高血压随访", bound after an empty record on the same holder. Today the empty record first leaves whatever was there before. The valid record then writes "高血压随访" and "我已填写完成该计划中的【血压记录】". Afterwards, the empty record shows two blank lines and an inert strip. The valid record shows the same two strings as today, with the strip enabled again. For a valid record nothing a user reads changes, apart from the card now sitting on the correct side.

The comments need mending where the change makes them false. The file header says views are found in inflation before bind writes them; it should also say bind restyles the card for the bound message's side. The `leftBackground` comment says the background is left to the drawables set during inflation. After the change the card's drawable is set on bind, so that wording has to become neutral about timing. The field comment should say the card pieces are restyled per bind, not just rewritten. The bind comment about keeping the previous text is now wrong and is replaced with one describing the cleared state.

Other code that uses this holder only refers to the class itself: the session helper registers it, and the view holder test lists it alongside the plan holder. The constructor, `getContentResId`, the two background overrides and the public lifecycle methods keep their signatures. The route path, the URL shape built from form id, plan item patient id, patient member id and plan item id, and the page title are untouched. No server-facing format moves.

There are some edge cases to watch. `applySideStyle` must run before the early return for a null entity, so even an empty record sits on the right side. It runs every bind, so it must set both margins and both radii every time and never rely on the previous state. The layout-params object is the root's own instance, mutated and written back with `setLayoutParams`, as before, which also triggers a relayout when the side flips.

A test should bind one holder to an own message and then to another user's message. It should assert that the root's left and right margins swap and that the card background is replaced. A second test should bind a valid record, then a record with a null entity, then a valid one again. It should check that both text views are empty in the middle state, that `ll_follow_up_plan_detail` is disabled there, and that it is enabled again afterwards with the expected sentence. A third check can confirm that a valid record's text is unchanged from today's format, brackets included.

@@ -3,7 +3,8 @@
  * It uses the shared card styling, but the content comes from its own record layout.
  * bindContentView shows the plan title and a fixed sentence that wraps the form title in brackets.
  * A tap on the detail strip opens the web view route with a URL built from four ids in the
- * attachment. Views are found in inflateContentView before bindContentView writes them.
+ * attachment. Views are found in inflateContentView; bindContentView writes them and restyles the
+ * card for the side of the bound message, since a recycled holder can move between sides.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
@@ -33,10 +34,14 @@
  */
 public class MedMsgViewHolderFollowUpRecord extends MessageItem {
     /**
-     * These are looked up once per inflation and rewritten on each bind.
+     * These are looked up once per inflation; the texts are rewritten and the card pieces are
+     * restyled on each bind.
      */
     private TextView tvTitle;
     private TextView tvContentDesc;
+    private LinearLayout llViewRoot;
+    private LinearLayout llFollowUp;
+    private LinearLayout llDetail;
 
     public MedMsgViewHolderFollowUpRecord(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,7 +49,7 @@
 
     /**
      * A return value of 0 supplies no bubble resource, leaving the background to the drawables set
-     * during inflation.
+     * on the card and the detail strip.
      */
     @Override
     public int leftBackground() {
@@ -60,30 +65,11 @@
     public void inflateContentView() {
         tvTitle = (TextView) findViewById(R.id.tv_follow_up_plan_title);
         tvContentDesc = (TextView) findViewById(R.id.tv_follow_up_plan_content);
-        LinearLayout llViewRoot = (LinearLayout) findViewById(R.id.ll_view_root);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llViewRoot.getLayoutParams();
-        int leftRadius = AutoSizeUtils.dp2px(context, 15);
-        int rightRadius = AutoSizeUtils.dp2px(context, 15);
-        // Own messages get a 25dp left margin and a zero right radius, and other messages get the
-        // mirror image. At a density of 3 that is a 75px margin and a 45px remaining radius.
-        if (message.isSelf()) {
-            params.leftMargin = AutoSizeUtils.dp2px(context, 25);
-            params.rightMargin = 0;
-            rightRadius = 0;
-        } else {
-            params.rightMargin = AutoSizeUtils.dp2px(context, 25);
-            params.leftMargin = 0;
-            leftRadius = 0;
-        }
-        llViewRoot.setLayoutParams(params);
-        LinearLayout llFollowUp = (LinearLayout) findViewById(R.id.ll_follow_up);
-        // The card rounds the two corners passed last and the detail strip rounds the two passed
-        // first, so the pieces join into one outline.
-        llFollowUp.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(0, 0, leftRadius, rightRadius)
-                .setSolidColor(UIUtil.INSTANCE.getColor2(context, R.color.color_FFFFFF))
-                .build());
-        LinearLayout llDetail = (LinearLayout) findViewById(R.id.ll_follow_up_plan_detail);
+        llViewRoot = (LinearLayout) findViewById(R.id.ll_view_root);
+        llFollowUp = (LinearLayout) findViewById(R.id.ll_follow_up);
+        llDetail = (LinearLayout) findViewById(R.id.ll_follow_up_plan_detail);
+        // The detail strip looks the same on both sides, so its rounded top corners are set once
+        // here; the card below it is styled per message in applySideStyle.
         llDetail.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(AutoSizeUtils.dp2px(context, 15),
                         AutoSizeUtils.dp2px(context, 15), 0, 0)
@@ -129,13 +115,49 @@
 
     @Override
     public void bindContentView() {
+        applySideStyle(message.isSelf());
         FollowUpPlanRecordEntity msgEntity =
                 ((FollowUpRecordAttachment) message.getAttachment()).getEntity();
-        // With a null entity the views keep their previous text. For a form title X the second
-        // line reads the fixed sentence with X inside the bracket pair.
-        if (msgEntity != null) {
-            tvTitle.setText(msgEntity.getFollowUpTitle());
-            tvContentDesc.setText("我已填写完成该计划中的【" + msgEntity.getFormTitle() + "】");
+        // A null entity clears both lines and disables the detail strip, so a recycled holder
+        // never shows the previous record's text or a strip that cannot open anything. For a
+        // form title X the second line reads the fixed sentence with X inside the bracket pair.
+        if (msgEntity == null) {
+            tvTitle.setText("");
+            tvContentDesc.setText("");
+            llDetail.setEnabled(false);
+            return;
         }
+        llDetail.setEnabled(true);
+        tvTitle.setText(msgEntity.getFollowUpTitle());
+        tvContentDesc.setText("我已填写完成该计划中的【" + msgEntity.getFormTitle() + "】");
+    }
+
+    /**
+     * Applies the side-dependent margins and card corners. This runs on every bind because a
+     * holder inflated for one side can later be bound to a message from the other side, so both
+     * margins and both radii are always written.
+     */
+    private void applySideStyle(boolean isSelf) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llViewRoot.getLayoutParams();
+        int leftRadius = AutoSizeUtils.dp2px(context, 15);
+        int rightRadius = AutoSizeUtils.dp2px(context, 15);
+        // Own messages get a 25dp left margin and a zero right radius, and other messages get the
+        // mirror image. At a density of 3 that is a 75px margin and a 45px remaining radius.
+        if (isSelf) {
+            params.leftMargin = AutoSizeUtils.dp2px(context, 25);
+            params.rightMargin = 0;
+            rightRadius = 0;
+        } else {
+            params.rightMargin = AutoSizeUtils.dp2px(context, 25);
+            params.leftMargin = 0;
+            leftRadius = 0;
+        }
+        llViewRoot.setLayoutParams(params);
+        // The card rounds the two corners passed last and the detail strip rounds the two passed
+        // first, so the pieces join into one outline.
+        llFollowUp.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(0, 0, leftRadius, rightRadius)
+                .setSolidColor(UIUtil.INSTANCE.getColor2(context, R.color.color_FFFFFF))
+                .build());
     }
 }
